In the day's programme list, a show that has a start time but no end time is never highlighted, even while it is on air, so viewers see no current programme. Such a show should count as running until the next one in the list starts. Shows with their own end time must behave as they do now, and a last show without one stays unhighlighted.

When a new list is loaded, the loop looks for the programme whose range contains the current time. Before it parses anything, it checks `start_time` and `end_time` and moves on if either is null. For a missing start that is right, because there is nothing to place on the timeline. For a missing end it throws away something the list already tells us: in a day schedule, a show is normally over when the following one begins. An empty `end_time` fares no better. It passes the null check, then `format.parse` throws on it, and by the comment above the format that programme is skipped too.

Take a show starting at 19:30:00 with a null `end_time`, followed by one starting at 20:00:00 and ending at 20:45:00, with the clock at 19:45. Today the first is skipped at the null check and the second has not started, so nothing is highlighted. With the next start standing in as the end, the first gets the range 19:30:00 to 20:00:00 and is picked. At 20:10 that range is over, and the second is chosen just as it is now.

I put the choice of end time in a small helper that works on strings, so the existing parsing, its handling of malformed values and the comparison all stay in place. The other route is to treat a missing end as open-ended, but then an old show would match at any later moment, and since the loop stops at the first match it would hide the programme that is really on. A fixed default length would be a guess, while the next start is real data.

I look only at the immediate neighbour. If its start is missing as well, I can't tell when the current show gives way, so it stays skipped rather than stretching over an unknown slot. The last entry has no neighbour and also stays skipped. If the list is out of order and the neighbour starts earlier, the range ends before it begins and matches nothing. A non-empty but malformed `end_time` is still used as it stands and still leads to a skip, since that is bad data rather than absent data. Both ends remain inclusive, so at the exact instant of the shared boundary the earlier show wins, as the comment on overlapping ranges already says.

The details screen just hands its programmes to `replaceAll`, so nothing changes for it beyond the highlight. The class comment describes how the programme is selected and should mention the new rule. Tests should cover a null and an empty end with a following show, the same show once the next has begun, a last show with no end, and a show whose own end falls before the next start, which must not be stretched across the gap. The loop reads the system clock directly, so the test data has to be built around the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's TV programmes as a timeline of start times and titles, and highlights one of
  * them. replaceAll loads a new list and selects the programme whose start and end range contains
- * the current time, or none. A tap selects a programme only while clickable is true and only if it
- * has a video_url; the list is then redrawn and the callback gets the index and programme.
+ * the current time, or none. A programme with no end time counts as running until the next one in
+ * the list starts. A tap selects a programme only while clickable is true and only if it has a
+ * video_url; the list is then redrawn and the callback gets the index and programme.
  */
 package com.pelmebex.hnxwlb.adapter;
 
@@ -115,12 +116,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         for (int i = 0; i < elem.size(); i++) {
             TvProgram program = elem.get(i);
-            if (program.start_time == null || program.end_time == null) {
+            String endTime = getEndTime(elem, i);
+            if (program.start_time == null || endTime == null) {
                 continue;
             }
             try {
                 Date d1 = format.parse(program.start_time);
-                Date d2 = format.parse(program.end_time);
+                Date d2 = format.parse(endTime);
                 long time = System.currentTimeMillis();
                 // Both ends are inclusive, and the loop stops at the first match, so with
                 // overlapping ranges the earlier programme wins.
@@ -136,6 +138,19 @@
         }
     }
 
+    /**
+     * Returns the programme's own end_time or, when that is missing, the start_time of the next
+     * programme in the list. The result can still be null or empty: the last programme has no next
+     * one, and the next one may have no start_time.
+     */
+    private String getEndTime(List<TvProgram> elem, int index) {
+        String endTime = elem.get(index).end_time;
+        if (TextUtils.isEmpty(endTime) && index + 1 < elem.size()) {
+            endTime = elem.get(index + 1).start_time;
+        }
+        return endTime;
+    }
+
     public interface Callback {
         void onClick(int pos, TvProgram bean);
     }
